While the inactivity countdown is showing its remaining count, a reset request is only picked up at the next regular wake, so the prompt can linger for almost a full retryDelayMs after the player responds. Make the visible countdown react to a reset promptly, restarting from that moment. Tick pacing without a reset should stay as it is.

The loop ends every pass that does not finish the session with a plain delay(owner.retryDelayMs), and a reset request is only acted on when the loop wakes. If the request arrives just after a wake, nothing happens until that delay has run out. This hardly matters before the heartbeat threshold, because nothing is on screen. Once activePrompt holds a count, however, the player is being asked to react, and a prompt that ignores the reaction looks broken.

Simply lowering retryDelayMs is not an option, because each wake without a reset counts a tick, so the countdown itself would run faster. Instead I keep the wake as the unit of counting and split only the wait into slices of at most 100 ms while activePrompt is non-null. The wait returns early when resetRequested is set, and the next pass then handles the reset through the path it already uses. Before the prompt appears, one undivided delay is still enough, so the long quiet phase gains no extra wakeups.

Take a retryDelayMs of 1000 with the prompt showing and a reset requested 250 ms into the wait. At present the loop notices it at 1000 ms; with the sliced wait it notices it at about 300 ms. With no reset, nine slices of 100 ms and a final delay of 100 ms still add up to 1000 ms, apart from small scheduling overruns per slice. A retryDelayMs of 100 or less never enters the slicing and waits exactly as it does now.

Each slice delays before it checks the flag, so a flag that stays set cannot turn the loop into a busy spin. If the prompt is cleared partway through, the remainder is waited out in one go. The header comment says the loop wakes every retryDelayMs, so it has to mention the earlier wake. A test with virtual time should pin down the early reset with the prompt showing, the unchanged full wait without a prompt, and an unchanged tick interval when no reset arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs an inactivity countdown for a stream session and holds small suspend helpers that act on
  * the session view model. The launched coroutine picks its work by kind and runs the countdown
- * loop, which wakes every retryDelayMs. Each wake either restarts the countdown when a reset is
+ * loop, which wakes every retryDelayMs, or sooner for a reset while the remaining count is shown.
+ * Each wake either restarts the countdown when a reset is
  * requested or counts a tick. Past the heartbeat threshold it shows the remaining count and
  * releases inputs, and at zero it ends the session as idle.
  */
@@ -68,8 +69,24 @@
                 owner.releaseInputs()
             }
         }
-        delay(owner.retryDelayMs)
+        awaitNextWake(owner)
     }
+}
+
+/** Longest time a reset request goes unnoticed while the remaining count is shown. */
+private const val PROMPT_POLL_MS = 100L
+
+/**
+ * Waits for one retryDelayMs, but returns early on a reset request while the remaining count is shown.
+ */
+private suspend fun awaitNextWake(owner: StreamSessionViewModel) {
+    var left = owner.retryDelayMs
+    while (left > PROMPT_POLL_MS && owner.activePrompt.value != null) {
+        delay(PROMPT_POLL_MS)
+        if (owner.resetRequested) return
+        left -= PROMPT_POLL_MS
+    }
+    delay(left)
 }
 
 /** The end the countdown's expiry gives the session: "The session ended because you were inactive." */
